The letter index used for fast scrolling in the article list is only half working. It is built once when the adapter is created, so after a search clears and refills the rows, the letters and positions no longer match what is on screen. Each letter jumps to the last row starting with it instead of the first. Asking for the section of any row always answers 1. A section number outside the range crashes. The index should follow the rows whenever the list is told they changed, land on the first row of each letter, report each row's real section, and tolerate out-of-range requests.

The adapter implements SectionIndexer so the list can offer a fast-scroll letter bar. Today the whole index is computed inline in the constructor. It walks list, takes the uppercased first character of each row's name, and puts it into alphaIndexer with the row's position. It then sorts the key set into the sections array. Nothing touches either structure afterwards. The field comment already admits the problem: the index is built once and does not follow later changes to list. The comment on list notes that Article clears and refills that very list while searching.

So after a search, sections can name letters that no longer exist among the rows, and alphaIndexer can point at positions past the end of the new list or at unrelated rows. The fast scroller would show stale letters and jump to wrong places. This follows directly from the adapter holding the list by reference while computing the index by value.

The second weakness is which position a letter maps to. Because the loop calls put for every row, later rows overwrite earlier ones. The constructor comment even gives the example: names "Apple", "avocado", "Banana" at positions 0, 1, 2 give A→1 and B→2. Dragging the scroller to A therefore lands on the last A row, and in a long sorted list the user sees the tail of the letter rather than its start. The comment above getPositionForSection says "the index of the last item", so this was understood but not what a letter bar should do.

The third is getSectionForPosition, which returns 1 for every position. The fast scroller probably uses this to decide which letter to show while the list is scrolled by hand. With one section, 1 is not even a valid index. With several, every row claims to be in the second letter. Finally, getPositionForSection indexes sections[section] directly, so a section of -1 or one past the end throws ArrayIndexOutOfBoundsException. With an empty list, sections has length 0 and any call throws.

My plan is to move the index building into a private buildSectionIndex method that reads the current contents of list. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. BaseAdapter is the natural hook: anything that changes the rows already has to call notifyDataSetChanged for the ListView to redraw. Article probably does so after refilling the search results, though that still has to be checked. The adapter then needs no new public API and none of its three constructions change. The alternative the code hints at, rebuilding lazily inside getSections or getPositionForSection, would recompute on every scroll event. It also could not tell whether the list had changed, since it is the same ArrayList instance. Copying the list in the constructor would break the deliberate sharing with Article's search.

Inside buildSectionIndex I fill a local map and a local array first and assign alphaIndexer and sections only at the end. The two fields therefore never disagree halfway through a rebuild. The loop keeps a row's position only when its letter is not yet in the map, so each letter maps to its first row. The sort stays natural String order on uppercased letters, so "apple" and "Apple" still share a section, as the existing comment says. The empty-name rule is unchanged: a null name or one equal to the empty string gets no section.

The letter extraction is needed in two places now: building the index and answering getSectionForPosition. So I pull it into a small static helper, sectionLetterOf. It returns null for rows without a usable name and otherwise returns the uppercased first character, exactly as the constructor computed it. Keeping the null and equals("") test identical means no row changes section membership because of the refactor.

getSectionForPosition becomes a real lookup. For the row at the given position I take its letter and find it in sections with Arrays.binarySearch. That is valid because sections is sorted in the same natural order binarySearch assumes. A row without a name takes the section of the nearest named row above it, which suits banner rows mixed into the list. If no named row lies at or above the position, or the list or sections is empty, the answer is 0. A position past the end is clamped to the last row. A negative position skips the loop and also yields 0. If someone changes list without notifying the adapter, a letter may be missing from sections. binarySearch then returns a negative value, and I keep walking up instead of returning garbage.

getPositionForSection clamps its argument. With no sections it returns 0, the top of the list. Below zero it uses the first section, and at or beyond the length it uses the last. Inside that range it returns alphaIndexer's value as before. The map is built from exactly the letters placed in sections, so the lookup cannot miss. This replaces an exception with a sensible position, which the task explicitly asks for.

Take the three-row example. Currently getSections gives ["A", "B"], getPositionForSection(0) gives 1, getSectionForPosition(0) gives 1 (the B section), and getPositionForSection(2) throws. Afterwards getSections still gives ["A", "B"], but getPositionForSection(0) gives 0. getSectionForPosition(0) and getSectionForPosition(1) give 0, getSectionForPosition(2) gives 1, and getPositionForSection(2) is clamped to section 1 and gives 2. Now suppose a search refills the list with "Banana", "Cherry" and the adapter is notified. Sections become ["B", "C"] with B→0 and C→1. Before, the stale ["A", "B"] would have pointed A at 1 and B at 2, past the end.

Edge cases I want covered: an empty list gives an empty sections array and 0 from both lookups. A list of only banner rows without names behaves the same. Duplicate letters in different case collapse into one section at the first occurrence. A non-String name is still converted with toString, as before. Rows whose name is non-null but whose toString is empty would still throw in substring, just as they do today, and I am not changing that behaviour.

Comments need mending. The class header says the constructor builds the map and getPositionForSection reads it back. The field comment says it is built once. The constructor's example says later rows overwrite earlier ones. The method comments say "last item" and "simply return section 1". All of these become false and get rewritten to describe first-row mapping, rebuilding on notifyDataSetChanged, and the real section lookup. Arrays needs importing. Set stays in use for the key set, so the existing imports remain valid.

A test should pin down several things. It should confirm the first-occurrence mapping with mixed-case names, and that getSectionForPosition agrees with getPositionForSection for every named row. It should check that a nameless row inherits the section above it. Out-of-range sections and positions must return clamped values rather than throwing. Clearing and refilling the shared list followed by notifyDataSetChanged must produce sections matching the new rows.

@@ -1,7 +1,9 @@
 /*
  * Binds the list rows to row views and gives the list a letter index for fast scrolling. The
- * constructor maps the uppercased first letter of each row name to a row position and sorts those
- * letters into sections, and getPositionForSection reads that map back. getView reuses recycled
+ * index maps the uppercased first letter of each row name to the first row with that letter and
+ * sorts those letters into sections; it is built in the constructor and rebuilt whenever
+ * notifyDataSetChanged is called. getPositionForSection and getSectionForPosition read it in both
+ * directions. getView reuses recycled
  * views through ViewHolder and draws each row either as a full-width banner or as icon, title and
  * subtitle. It also shows a star that adds or removes the row in DataCacher's favorites, keyed by
  * the row name.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -35,7 +38,8 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Built once in the constructor, so it does not follow later changes to list.
+	 * Built in the constructor and rebuilt by notifyDataSetChanged, so it follows changes to list
+	 * as long as the adapter is told about them.
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
@@ -59,21 +63,28 @@
 		this.isHomeMenu = isHomeMenu;
 
 		// / fastscroller --------------------- //
-		alphaIndexer = new HashMap<String, Integer>();
-		// Later rows overwrite earlier ones for the same letter. For example, names "Apple",
-		// "avocado", "Banana" at 0, 1, 2 give A→1 and B→2, so sections is ["A", "B"].
+		buildSectionIndex();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the current contents of list. Each letter maps to the
+	 * first row whose name starts with it, so fast scrolling to a letter lands on the start of its
+	 * rows. For example, names "Apple", "avocado", "Banana" at 0, 1, 2 give A→0 and B→2, so
+	 * sections is ["A", "B"].
+	 */
+	private void buildSectionIndex() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 		int i = -1;
 		for (HashMap<String, Object> x : list) {
 			i++;
 			// Rows with a null or empty name get no section.
-			if (x.get("name") != null && !(x.get("name").equals(""))) {
-				String ch = x.get("name").toString().substring(0, 1);
-				ch = ch.toUpperCase();
-				alphaIndexer.put(ch, i);
-			}
-		}
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
+			String ch = sectionLetterOf(x);
+			if (ch != null && !indexer.containsKey(ch)) {
+				indexer.put(ch, i);
+			}
+		}
+
+		Set<String> sectionLetters = indexer.keySet();
 
 		// create a list from the set to sort
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
@@ -82,14 +93,27 @@
 		// a section.
 		Collections.sort(sectionList);
 
-		sections = new String[sectionList.size()];
-
-		sectionList.toArray(sections);
-
+		String[] newSections = new String[sectionList.size()];
+
+		sectionList.toArray(newSections);
+
+		// Both fields are replaced together so they never describe different rows.
+		alphaIndexer = indexer;
+		sections = newSections;
 	}
 
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Rebuilds the letter index before telling the list that the rows changed, so the fast-scroll
+	 * sections match the rows it is about to show.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -264,21 +288,58 @@
 		public RelativeLayout rootCustomContainer;
 	}
 
-	// the index of the last item in the list
+	// the index of the first item in the list
 	// that begins with each letter
 
 	public int getPositionForSection(int section) {
-		// section must lie within sections, or the array access throws.
+		// An out-of-range section is clamped to the nearest one; with no sections the top of the
+		// list is returned.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return alphaIndexer.get(sections[section]);
 	}
 
-	// here we simply return section 1
+	// the section of the row's own letter; a row without a name takes the section of the nearest
+	// named row above it, and 0 is returned when there is none
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (sections.length == 0 || list.isEmpty()) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		for (int p = position; p >= 0; p--) {
+			String letter = sectionLetterOf(list.get(p));
+			if (letter != null) {
+				// sections is sorted in natural String order, as binarySearch needs.
+				int section = Arrays.binarySearch(sections, letter);
+				if (section >= 0) {
+					return section;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// here we return the array containing our sections
 	public Object[] getSections() {
 		return sections; // returns an array of Strings for the sections
 	}
+
+	/**
+	 * The uppercased first letter of the row's name, or null when the name is null or empty.
+	 */
+	private static String sectionLetterOf(HashMap<String, Object> row) {
+		Object name = row.get("name");
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		return name.toString().substring(0, 1).toUpperCase();
+	}
 }
